When a social link is removed from the chosen ones on the link settings screen, the removal handler forgets it at once, so the screen has nothing to build an Undo on. Let the handler take back its latest removal through undoLastRemoval(). The link should return to the place it had, the select-all checkbox should again reflect whether everything is chosen, and the caller should receive the restored link, or null if nothing was restored. One removal can be undone once, and a link chosen again meanwhile must not appear twice. Removing links must work as before.

The handler walks socialLinks, finds the first entry whose webLinkId equals that of the passed link, calls socialLinks.remove(i) and breaks out of the loop. The value that remove hands back is discarded and the index disappears with the loop variable. Once invoke has returned, nothing in this class knows which entry went or where it stood, and that is the whole obstacle to an undo.

The position matters as much as the link. A caller could keep the link it passed in and put it back itself, but it would have to guess the place, and it would also have to repeat the comparison with allSocialLinks that drives cbSelectAllInfo. This handler already has the index in hand at the moment of removal and already owns the checkbox rule, so the undo belongs here and not in each place that wants it.

I keep two private fields, lastRemovedLink and lastRemovedIndex, and fill them where the removal happens. The link I store is what remove(i) returns, not the argument of invoke. The two match on webLinkId only, so they may be different objects, and what should go back is the very entry that was in the list. When no id matches, neither field is touched, so the remembered link is always the latest one that was really dropped.

undoLastRemoval returns a LinkInfo and not a boolean. The class comment says that no isChecked flag is changed and no row is refreshed, and I want that to remain true for the undo as well. The caller therefore has to bring the row up to date itself, and for that it needs to know which link came back. Null covers every case in which the list is left alone.

The checkbox code currently sits at the tail of invoke, behind a size comparison on the local socialLinks. The undo needs exactly the same treatment: the listener is detached while the box is synced, and socialSelectAllListener is attached again afterwards. Copying both branches would leave two versions to keep in step, so that tail becomes a private method, syncSelectAll, which takes the activity and reads activity.socialLinks itself. invoke calls it after the loop and still returns Unit.INSTANCE, so a removal goes through the same steps in the same order as now.

Take three links with ids "1", "2" and "3", all chosen, and allSocialLinks also holding three. Removing "2" leaves "1" and "3", the counts are 2 and 3, and the box unchecks. Under the present lines the story ends there. With the new method, the removal also records the entry with index 1; undoLastRemoval inserts it at the smaller of 1 and 2, the list reads "1", "2", "3" again, the counts are equal and the box is checked. A second call finds no remembered link and returns null.

The user may choose the same link again before pressing Undo. If "2" is already back in the list, inserting it once more would give four entries against three, so the counts would differ and the box would uncheck although everything is chosen. The undo therefore looks for the id first and returns null when it is present. The remembered link is cleared before that check, so a stale undo cannot come to life later when the link is removed by some other route.

The stored index can also be out of date. Another removal through this handler overwrites it, but other code probably changes socialLinks too, the select-all listener for example. Suppose "3" was removed from index 2 and the list has since shrunk to just "1". Adding at 2 would throw an IndexOutOfBoundsException, whereas Math.min(2, 1) gives 1 and the link goes to the end. That is the nearest sensible place and needs no special branch.

I considered keeping a whole stack of removals, and decided against it. An Undo offered after a removal normally refers to that one action, and a stack would raise questions about how old entries relate to a list that has changed in several ways since. The constructor keeps its signature, so LinkInfoAdapter, which takes this handler as its userInfoRemoved argument, is unaffected. The Undo control on the screen is a separate step for whoever calls the new method.

Tests should pin down that removing the middle of three links and undoing restores the order, returns the same entry and checks the box again. They should also cover undo before any removal, a second undo, undo after the id has been chosen again, and undo on a shortened list. One more case is worth having: a removal whose id matches nothing must leave the earlier remembered link available. The comments need small adjustments too, since the class comment should mention the undo and the checkbox remark no longer concerns one particular removal.

@@ -2,7 +2,8 @@
  * Reacts to a social link being removed on the LinkSettingActivity it casts from field b. It drops
  * the first socialLinks entry whose webLinkId matches the passed link. It then sets the info
  * select-all checkbox to checked only when socialLinks still has as many entries as
- * allSocialLinks. No isChecked flag is changed and no row is refreshed.
+ * allSocialLinks. The link dropped last can be put back once with undoLastRemoval, which sets the
+ * checkbox by the same rule. No isChecked flag is changed and no row is refreshed.
  */
 package com.privibex.linkSettings.view;
 
@@ -19,6 +20,10 @@
 import w10.j_2;
 
 public final class SocialLinkRemovedHandler extends j_2 implements Function1 {
+    // The entry dropped last, or null when there is nothing to undo, and the position it had.
+    private LinkInfo lastRemovedLink;
+    private int lastRemovedIndex;
+
     @Override
     public final Object invoke(Object item) {
         LinkInfo link = (LinkInfo) item;
@@ -30,17 +35,55 @@
         // id that matches nothing leaves socialLinks unchanged.
         for (int i = 0, length = socialLinks.size(); i < length; ++i) {
             if (Intrinsics.areEqual(socialLinks.get(i).webLinkId, link.webLinkId)) {
-                socialLinks.remove(i);
+                this.lastRemovedLink = socialLinks.remove(i);
+                this.lastRemovedIndex = i;
                 break;
             }
         }
 
-        // With 2 of 3 chosen after the removal, the box unchecks; it ends up checked when the
+        this.syncSelectAll(activity);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the link dropped last back at its former position and syncs the select-all checkbox.
+     * Each removal can be undone once. Returns the link put back, so that the caller can update
+     * its row, or null when there was nothing to undo or the link has been chosen again since.
+     */
+    public final LinkInfo undoLastRemoval() {
+        LinkInfo link = this.lastRemovedLink;
+        if (link == null) {
+            return null;
+        }
+
+        this.lastRemovedLink = null;
+        LinkSettingActivity activity = (LinkSettingActivity) this.b;
+        ArrayList<LinkInfo> socialLinks = activity.socialLinks;
+
+        // A link that was chosen again in the meantime must not be listed twice.
+        for (LinkInfo current : socialLinks) {
+            if (Intrinsics.areEqual(current.webLinkId, link.webLinkId)) {
+                return null;
+            }
+        }
+
+        // The list may have become shorter since, so the old position can lie past its end.
+        socialLinks.add(Math.min(this.lastRemovedIndex, socialLinks.size()), link);
+        this.syncSelectAll(activity);
+        return link;
+    }
+
+    /**
+     * Checks the info select-all checkbox if socialLinks has as many entries as allSocialLinks,
+     * and unchecks it otherwise.
+     */
+    private void syncSelectAll(LinkSettingActivity activity) {
+        // With 2 of 3 chosen after a removal, the box unchecks; it ends up checked when the
         // counts are equal, for instance when nothing matched and all 3 of 3 remained. Each read
         // of binding throws if binding was never initialized.
         LinkSettingNewBinding binding = null;
         // The select-all listener is detached while the checkbox is synced so it does not fire.
-        if (socialLinks.size() == activity.allSocialLinks.size()) {
+        if (activity.socialLinks.size() == activity.allSocialLinks.size()) {
             binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -79,8 +122,6 @@
 
             binding.cbSelectAllInfo.setOnCheckedChangeListener(activity.socialSelectAllListener);
         }
-
-        return Unit.INSTANCE;
     }
 
     /**
